The law list crashes on imperfect category data instead of showing what it can. A stored colour that is missing, blank, padded with spaces or malformed throws from Color.parseColor the moment that group row is drawn. A null category, a category without an item list, a null item, or an item without text breaks building the list, or breaks filtering once a keyword is entered. The list should skip entries that have nothing to show. Groups whose colour cannot be read should use a neutral divider. Valid data should look exactly as it does now.

The adapter builds everything in newInstance. For each category it walks getZakonItemList(), keeps the items whose text contains the keyword, or all of them when there is no keyword, and stores the category and its kept items in two parallel lists. The colour is only read later, in getGroupView, where Color.parseColor(category.getColor()) runs every time a group row is bound. Every step assumes the data is clean. Nothing in these lines checks it, and the data comes from storage the adapter does not control.

The colour is the most direct crash. The existing comment already admits that Color.parseColor throws IllegalArgumentException for forms it does not accept. Nothing catches it, so one category with a colour like "#12345" takes the whole screen down as soon as its row scrolls into view. A null colour is worse: parseColor reads the first character without a check. An empty string fails the same way with an index exception instead of IllegalArgumentException, so a plain catch of IllegalArgumentException would not cover it. A value with a stray space, like " #FF0000", is rejected even though its meaning is obvious.

I want colour parsing to happen once, in newInstance, and not on every bind. Parsing during binding means a try/catch runs on every scroll and any failure surfaces far from where the data was loaded. The class already works with parallel lists indexed by group position, so the natural fit is a third list, dividerColors, filled alongside categories and items. getGroupView then reads an int and hands it to setBackgroundColor, and it can no longer throw because of the colour. The header comment describes the parallel lists, so it has to name the third one too.

The parsing helper returns a fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it tries Color.parseColor on the trimmed value and returns the fallback on IllegalArgumentException. Hex digits that are not hex surface as NumberFormatException, which is a subclass, so the one catch covers them. For the fallback I use Color.GRAY, kept in a named constant. A transparent divider would hide the line and make the group look broken. Grey keeps the layout intact and reads as "no colour" without inventing one.

The second problem is in filtering. With a keyword set, item.getText().contains(keyword) throws a NullPointerException for any item whose text is null. A null item in the list throws even earlier. Without a keyword such items pass the filter and are kept. A null item would then fail in getChildView when getText() is called on it. A null text would be handed to TextViewLinkUtils.makeLinkClickable, and whether that copes with null probably still has to be checked. Either way, an item with no text has nothing to render and nothing to match, so skipping it in every mode is the honest choice. An item whose text is the empty string is different: it is not broken data in the same sense, and it behaves today without failing. I leave it as it is, so only null items and null texts are dropped.

A category whose getZakonItemList() returns null currently fails in the for-each. I treat it as a category with no items. That keeps the existing rule intact: with no keyword it appears as an empty group, and with a keyword it is dropped like any other category with zero matches. A null category entry has no title, colour or items, so it is skipped outright. Otherwise getColor() would fail at parse time and getTitle() would fail when the row is drawn. Finally, a null categories list makes the outer loop throw. I return the empty adapter instead, which gives an empty list rather than a crash. The fragment passes whatever categories it holds together with a search keyword, so this is the one place to absorb all of these cases.

I considered a try/catch around the whole body of getGroupView, or a guard inside getChildView. Both would only move the failure to binding time and repeat the work on every scroll. They would also leave newInstance free to throw while filtering, which is where the keyword crash actually happens. Cleaning the data once at construction means every getter can keep trusting the parallel lists as it does now.

Two examples show the difference. Take a category whose colour is stored as "#12345", which is six characters including the hash. Today the list builds fine, and then getGroupView throws IllegalArgumentException when that group is bound. With the change, the trimmed value still fails Color.parseColor inside newInstance, dividerColors gets Color.GRAY at that position, and the row draws with a grey divider. A colour stored as " #FF0000 " throws today; after the change it is trimmed and parses to red.

Now take a category with three items whose texts are "Speed limit", null and "Speed camera", and the keyword "Speed". Today newInstance throws a NullPointerException on the second item, so the fragment never gets an adapter. With the change the null-text item is skipped, found holds the two other items in their original order, and the group shows two children. With no keyword the same category shows those same two children, not three.

The filter itself does not change. It is still case-sensitive, as the existing comment says, and an empty or null keyword still means no filtering. The rule that a category with no matches is dropped when a keyword is set, shifting later group positions, also stays. I update that comment only to say it applies to the non-null categories. For categories with a valid colour and items with text, the resulting group count, child counts and colours are exactly what they are today.

In getChildView I add a short comment that the text passed to makeLinkClickable is never null now, because newInstance guarantees it. The cast and the layout handling there do not change.

A test should pin down a few things. A null colour, a blank colour, a padded valid colour and a malformed colour must give the grey fallback, the fallback, the parsed colour and the fallback respectively, and binding a group must not throw. Null items and null texts must be absent from the children with and without a keyword. A category with a null item list must be an empty group without a keyword and absent with one. A null categories list must give zero groups. Clean data must give the same counts and order as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an expandable list from ZakonCategory objects, filtered once in newInstance by a keyword.
- * categories and items are parallel lists: items at index i holds the kept ZakonItems of the
- * category at index i, and every getter indexes both by the same group position. Group rows show
- * the title over a divider in the category colour. Child rows render text through
- * TextViewLinkUtils, which also receives the keyword.
+ * categories, items and dividerColors are parallel lists: items at index i holds the kept
+ * ZakonItems of the category at index i and dividerColors holds its parsed colour, and every
+ * getter indexes them by the same group position. Group rows show the title over a divider in the
+ * category colour, or in a neutral grey when the stored colour is missing or cannot be parsed.
+ * Null categories, null items and items without text are skipped, so every kept child has text to
+ * render. Child rows render text through TextViewLinkUtils, which also receives the keyword.
  */
 package ua.jalnedex.telvazo.refactoring.adapter;
 
@@ -28,9 +30,18 @@
  * that contain it are listed, with the word highlighted, and categories with none are left out.
  */
 public class ZakonExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Used for the divider when a category has no colour or one that Color.parseColor rejects.
+     */
+    private static final int FALLBACK_DIVIDER_COLOR = Color.GRAY;
+
     private final Context context;
     private final List<ZakonCategory> categories = new ArrayList<>();
     private final List<List<ZakonItem>> items = new ArrayList<>();
+    /**
+     * The divider colour of the category at the same index, parsed once in newInstance.
+     */
+    private final List<Integer> dividerColors = new ArrayList<>();
     /**
      * Null or empty means no filtering; kept so each child row can pass it on when rendering.
      */
@@ -43,23 +54,66 @@
 
     public static ZakonExpandableAdapter newInstance(Context context, List<ZakonCategory> categories, String keyword) {
         ZakonExpandableAdapter adapter = new ZakonExpandableAdapter(context, keyword);
+        if (categories == null) {
+            // Nothing to show; an empty list is better than a crash.
+            return adapter;
+        }
         for (ZakonCategory category : categories) {
+            if (category == null) {
+                // A null entry has no title, colour or items to show.
+                continue;
+            }
             List<ZakonItem> found = new ArrayList<>();
-            for (ZakonItem item : category.getZakonItemList()) {
-                // contains is case-sensitive, so the keyword "Speed" does not match "speed".
-                if (keyword == null || keyword.isEmpty() || item.getText().contains(keyword)) {
-                    found.add(item);
+            List<ZakonItem> categoryItems = category.getZakonItemList();
+            if (categoryItems != null) {
+                for (ZakonItem item : categoryItems) {
+                    if (!isRenderable(item)) {
+                        // Nothing to render and nothing to match the keyword against.
+                        continue;
+                    }
+                    // contains is case-sensitive, so the keyword "Speed" does not match "speed".
+                    if (keyword == null || keyword.isEmpty() || item.getText().contains(keyword)) {
+                        found.add(item);
+                    }
                 }
             }
-            // With no keyword every category is kept, even one without items, and shows as an
-            // empty group; with a keyword, a category with zero matches is dropped and later group
-            // positions shift down.
+            // With no keyword every non-null category is kept, even one without items, and shows
+            // as an empty group; with a keyword, a category with zero matches is dropped and later
+            // group positions shift down.
             if (!found.isEmpty() || keyword == null || keyword.isEmpty()) {
                 adapter.categories.add(category);
                 adapter.items.add(found);
+                adapter.dividerColors.add(parseDividerColor(category.getColor()));
             }
         }
         return adapter;
+    }
+
+    /**
+     * An item can be shown only if it exists and has text; empty text is still shown.
+     */
+    private static boolean isRenderable(ZakonItem item) {
+        return item != null && item.getText() != null;
+    }
+
+    /**
+     * Parses a stored category colour, ignoring surrounding whitespace. Falls back to
+     * FALLBACK_DIVIDER_COLOR when the colour is missing, blank or in a form Color.parseColor
+     * does not accept, such as "#12345".
+     */
+    private static int parseDividerColor(String color) {
+        if (color == null) {
+            return FALLBACK_DIVIDER_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_DIVIDER_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_DIVIDER_COLOR;
+        }
     }
 
     @Override
@@ -106,9 +160,9 @@
                 : LayoutInflater.from(context).inflate(R.layout.expandable_base_group_layout, parent, false);
         ZakonCategory category = getGroup(groupPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(category.getTitle());
-        // Color.parseColor throws IllegalArgumentException if the stored colour is not a form it
-        // accepts, such as #RRGGBB.
-        view.findViewById(R.id.dividerLine).setBackgroundColor(Color.parseColor(category.getColor()));
+        // The colour was parsed once in newInstance; a missing or malformed one has already been
+        // replaced by FALLBACK_DIVIDER_COLOR, so binding a group row cannot throw because of it.
+        view.findViewById(R.id.dividerLine).setBackgroundColor(dividerColors.get(groupPosition));
         return view;
     }
 
@@ -118,6 +172,7 @@
         // from the same layout.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.adapter_favorite_item, parent, false));
+        // newInstance keeps only items with non-null text, so the text passed on here is never null.
         TextViewLinkUtils.makeLinkClickable(view, getChild(groupPosition, childPosition).getText(), null, keyword);
         return view;
     }
